Starting and closing a device's rollback timer is not safe when two threads do it at the same moment. Overlapping starts for one device can leave two countdowns running with only one of them registered, and a start that overlaps a close can leave a countdown that is never registered at all. Nothing can cancel such a stray timer, so it may roll back a state the panel has already confirmed. Each device should have at most one running timer, always reachable by a later close or restart, however the calls overlap. Calls that do not overlap must behave as they do today.

Both operations on the timer table are sequences of separate steps. Closing asks containsKey, then does get, then cancels the task, then removes the entry. Starting asks containsKey, then either resets the task it finds or creates one, starts it and puts it in the table. Each step is safe on its own because the table is a ConcurrentHashMap, but nothing ties the steps together, so another thread can act between any two of them.

The overlap looks realistic. Timers are started from the push receivers, and they are closed from a push receiver, from ExecuteCmdTask and from the push message listener. These probably do not all run on one thread, and a command result arriving right after the command itself is exactly the moment when a start and a close for the same device meet.

Take the id "A1" with an empty table and two threads starting it together. Under the present lines both see containsKey return false, both build a StateRollackTimerTask, both call startTimer on it, and both call put. The second put replaces the first entry, so two countdowns run while the table knows one. A later close for "A1" cancels the registered one and the other carries on. With the new lines the second thread waits, then finds the first thread's task through get and calls reSetTimer on it, so there is one countdown and one entry.

Now take "A1" already registered, with one thread starting and another closing. The starter sees containsKey return true, the closer removes the entry, and the starter's get returns null. That lands in the inner else branch, which creates and starts a timer but never puts it in the table. A ConcurrentHashMap cannot hold null values, so this branch is reachable only through that race, and every time it runs it produces a timer nobody can cancel. After the change the outcome depends only on which call goes first: close then start leaves one fresh registered timer, start then close leaves none.

I considered keeping the concurrent map and leaning on its atomic operations. putIfAbsent would settle which of two tasks gets registered, but registering and starting would still be two steps. If the task is registered first, a close can cancel it before it has been started, and the start that follows then sets a countdown going with no entry behind it. If it is started first, the loser of the race has to be cancelled again. compute could cover the whole sequence, but it needs a newer Android API level than I want to assume here, and running timer code inside a map callback is awkward.

A plain lock around the whole of each operation is simpler and covers every interleaving. Once every access goes through it, the concurrent map adds nothing and suggests a guarantee that was never enough, so I switch the table to a HashMap and write down next to the lock what it protects. One lock for all devices means that calls for different ids also wait for one another. The guarded work is a lookup plus starting, resetting or cancelling a timer, which should be short, so a lock per device does not seem worth its bookkeeping.

Sequential behaviour has to stay put. A new task is still started before it is registered, so if its constructor or startTimer throws a RuntimeException, the message is logged and no entry is left behind. A reset stays outside that try, so an exception from reSetTimer still reaches the caller. Closing still cancels before removing and still ignores an id that has no entry. The separate path for a null task disappears, because under the lock a missing entry and a null result mean the same thing.

The timer methods now run while the lock is held, so StateRollackTimerTask still has to be checked for one thing: reSetTimer and closeTimer must not wait for the timer's own thread while that thread calls back into this class, as that would deadlock. A callback on the same thread is harmless, since the monitor is reentrant. The lock also does not stop a countdown that has already expired and begun its work when the close arrives; that would be for the task itself to handle.

A test should release several threads at once to start the same id, close it once, and assert that no countdown survives. A second should mix starts and closes for one id, finish with a close after all threads have joined, and assert the same. Both need a way to count live tasks, probably a stand-in for the timer task. A single-threaded case should pin that starting twice resets the one task, and that a start which fails leaves the id free to be started again.

@@ -6,11 +6,18 @@
 
 import com.mivaro.smarthome.utils.LogX;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 public class StateRollback {
 
-    private ConcurrentHashMap<String,StateRollackTimerTask> table = null;
+    /**
+     * Guards table and the timer calls that go with each change to it. Looking a device up and
+     * starting, resetting or cancelling its timer must happen as one step, otherwise a timer can
+     * keep running without an entry and can no longer be cancelled.
+     */
+    private final Object tableLock = new Object();
+
+    private HashMap<String,StateRollackTimerTask> table = null;
 
     private static final String LOG_TAG = "StateRollback";
 
@@ -25,7 +32,7 @@
     }
 
     private StateRollback() {
-        table = new ConcurrentHashMap<String,StateRollackTimerTask>();
+        table = new HashMap<String,StateRollackTimerTask>();
     }
 
     public static StateRollback getInstance(){
@@ -42,10 +49,12 @@
             throw new RuntimeException();
         }
 
-        if(table.containsKey(deviceId)){
+        synchronized(tableLock){
             StateRollackTimerTask timerTask = table.get(deviceId);
-            if(timerTask != null) timerTask.closeTimer();
-            table.remove(deviceId);
+            if(timerTask != null){
+                timerTask.closeTimer();
+                table.remove(deviceId);
+            }
         }
     }
 
@@ -59,27 +68,20 @@
             throw new RuntimeException();
         }
 
-        if(table.containsKey(deviceId)){
+        synchronized(tableLock){
             StateRollackTimerTask timerTask = table.get(deviceId);
             if(timerTask != null){
                 timerTask.reSetTimer();
-            }else{
-                try{
-                    timerTask = new StateRollackTimerTask(deviceId);
-                    timerTask.startTimer();
-                }catch (RuntimeException e){
-                    LogX.e(LOG_TAG,e.getMessage());
-                }
+                return;
             }
-        }else{
+
             try{
-                StateRollackTimerTask timerTask = new StateRollackTimerTask(deviceId);
+                timerTask = new StateRollackTimerTask(deviceId);
                 timerTask.startTimer();
                 table.put(deviceId,timerTask);
             }catch (RuntimeException e){
                 LogX.e(LOG_TAG,e.getMessage());
             }
-
         }
     }
 
